A chat bubble can end up showing the wrong picture. If a still image is requested before the bubble has a size, and the view is then given an unrestricted GIF or a drawable resource, or is reloaded in screenshot mode, the first download keeps running and can still deliver its old image afterwards. Only a following still or restricted image stops it today. Starting any new load on the view should stop every earlier one, whatever kind the new load is, so that a bubble never falls back to a previous message's picture. Image selection, shaping and blurring should stay as they are.

The view can have earlier work outstanding in three forms: a Picasso request on the view itself, a Glide request on the view itself, and a Picasso request that goes to an ImageTarget because the bounds were empty when the load began. The third is what pendingTarget remembers, and its own comment says it is kept so the next loadImage can cancel it. The code does not keep that promise for every next loadImage.

At the top of loadImage only the first two forms are dealt with. Picasso is told to cancel the request for this, and Glide is told to clear this. Picasso looks up requests by the object they deliver to, so cancelling the view does nothing to a request whose destination is a separate ImageTarget. The comment there says a slower earlier load cannot overwrite the new image, which is too strong while that third request is alive.

The cancellation of pendingTarget does exist, but further down, inside the branch guarded by !this.gif || this.restricted. That is the Picasso branch for image sources. An unrestricted GIF fails the guard and goes on to Glide, a drawable resource has no image source to bring it there, and screenshot mode stops before any source is considered. In all three cases the old target keeps both its request and its place in the field.

Take a view with bounds of 0 by 0 that is given still image A, so A's request goes to an ImageTarget. Before A arrives, the same view is given GIF B with restricted false. Now gif is true, so the guard evaluates to false || false, the block is skipped, and pendingTarget still refers to A's target. If B is drawn first and A finishes later, the target probably hands A to the view and the bubble shows the wrong picture. With the new lines, A's request is cancelled and pendingTarget is null before the guard is evaluated, so only B can arrive.

For contrast, let B be another still. gif is false, the guard is true, and the present code cancels A's target and nulls the field. The new code does the same slightly earlier in the same call, before the drawable is cleared, so that sequence ends the same way. This is why the fault is easy to miss: the most ordinary sequence of loads already works. The chat code calls both setGifImageUrl and setImageUrl on an image view depending on the message, so a still followed by a GIF on one view is a realistic order wherever views are reused.

I want one place that stops everything, called before loadImage decides what to load. A private cancelEarlierLoads does the view's Picasso request, the view's Glide request, and then the pending target if there is one, setting the field to null afterwards. Copying the pendingTarget block into the Glide and resource branches would also work, but it would leave screenshot mode uncovered unless it got a third copy, and any later branch could forget it again. Whether an old load must stop does not depend on the type of the new one, so the check should not sit under a type test.

With that in place the block inside the Picasso branch has nothing left to do, because the field is always null by the time that branch runs. I take it out rather than leave a second, conditional cancellation that would suggest the first is incomplete. Since the field is cleared up front, a later assignment to it in the same call still describes only the current load.

Some edges need care. A target whose image has already arrived may still be in the field; cancelling it is harmless, since there is no running request left to find, and the present Picasso branch already does this. When the field is null the helper skips that step. The guard for a finishing or destroyed activity stays outside the call, so neither loader is asked for a request manager in a context where loadImage does nothing today. The drawable is still cleared after the cancellations, as it is now.

No public method changes its signature and the setters keep their meaning. What a caller can notice is that an outdated image no longer appears, and that pendingTarget becomes null after a load that does not use a target. The comments need to follow: the class header should say that loads on an ImageTarget are cancelled too, the one on screenshotMode should say the same of its cancel step, and the one on pendingTarget should say that it applies whatever the next load is.

A test should start a still with empty bounds, keep hold of the target, and then start each of an unrestricted GIF, a drawable resource and a reload in screenshot mode. After each it should check that Picasso was asked to cancel that exact target and that pendingTarget is null. A fourth case with a second still should check that the first target is cancelled and that pendingTarget then refers to the new one. Those four cover the Glide route, the drawable resource route, the screenshot mode route and the Picasso route that ends in an ImageTarget.

@@ -2,10 +2,10 @@
  * Shows a chat image cut into a bubble shape. Picasso loads still images and every restricted
  * image, and Glide loads unrestricted GIFs. Callers set the style flags and size through the
  * setters and resize, then choose a source with setImageUrl or setGifImageUrl, each of which calls
- * loadImage. loadImage cancels earlier requests on this view, clears the drawable, and starts a
- * new request wrapped in a ChatBubbleTransformation built from the current bounds and flags. When
- * the bounds are still empty, the Picasso result goes to an ImageTarget instead of straight into
- * the view.
+ * loadImage. loadImage cancels every earlier load, whether it was made on this view or on an
+ * ImageTarget, clears the drawable, and starts a new request wrapped in a ChatBubbleTransformation
+ * built from the current bounds and flags. When the bounds are still empty, the Picasso result
+ * goes to an ImageTarget instead of straight into the view.
  */
 package com.appspot.scruffapp.widgets;
 
@@ -80,8 +80,8 @@
      */
     public boolean restricted;
     /**
-     * When set, loadImage still cancels and clears but loads nothing, and setImageFromBitmap does
-     * nothing.
+     * When set, loadImage still cancels every earlier load, the one for pendingTarget included,
+     * and clears the drawable but loads nothing, and setImageFromBitmap does nothing.
      */
     public boolean screenshotMode;
     /**
@@ -96,7 +96,7 @@
     public boolean greyscale;
     /**
      * Picasso target of the last load started with empty bounds, kept so the next loadImage can
-     * cancel it.
+     * cancel it, whatever that call goes on to load. Null when the last load did not use a target.
      */
     public ImageTarget pendingTarget;
 
@@ -113,11 +113,10 @@
      */
     public final void loadImage() {
         if (!(getContext() instanceof AppCompatBaseActivity) || !((AppCompatBaseActivity) getContext()).isFinishingOrDestroyed()) {
-            // Both loaders' requests on this view are cancelled first, so a slower earlier load
-            // cannot overwrite the new image.
-            Picasso.with(getContext()).cancelRequest(this);
-            RequestManager requests = Glide.with(getContext());
-            requests.clear(this);
+            // Earlier loads are stopped before the kind of the new one is looked at, so a slower
+            // one cannot overwrite a still, a GIF or a drawable resource, nor show up in
+            // screenshot mode.
+            cancelEarlierLoads();
             setImageDrawable(null);
             if (!this.screenshotMode) {
                 ImageSource source = this.imageSource;
@@ -125,13 +124,6 @@
                     // Picasso handles stills and every restricted image, restricted GIFs included;
                     // only unrestricted GIFs fall through to Glide below.
                     if (!this.gif || this.restricted) {
-                        ImageTarget imageTarget = this.pendingTarget;
-                        // A target from an earlier empty-bounds load would otherwise still deliver
-                        // its old image.
-                        if (imageTarget != null) {
-                            Picasso.with(getContext()).cancelRequest(imageTarget);
-                        }
-                        this.pendingTarget = null;
                         Context context2 = getContext();
                         RequestCreator transform;
                         if (source instanceof ChatMessageUiModel) {
@@ -236,6 +228,24 @@
     }
 
     /**
+     * Stops every load an earlier loadImage may have left running: the Picasso and Glide requests
+     * made on this view, and the Picasso request that delivers to pendingTarget.
+     */
+    private void cancelEarlierLoads() {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(this);
+        RequestManager requests = Glide.with(getContext());
+        requests.clear(this);
+        // Picasso finds a request by what it delivers to, so cancelling the view does not reach a
+        // load started with empty bounds; its target would still deliver the old image.
+        ImageTarget imageTarget = this.pendingTarget;
+        if (imageTarget != null) {
+            picasso.cancelRequest(imageTarget);
+            this.pendingTarget = null;
+        }
+    }
+
+    /**
      * Drops any resource id and loads the source as a GIF; if restricted is set, loadImage still
      * sends it through Picasso.
      */
